Stack traces written through Log leave out part of the failure. When an exception carries suppressed exceptions, such as a failed close after a failed write, neither the log nor any text built from the formatted trace mentions them, so that half of the problem is lost. Show suppressed exceptions with their own frames and causes, set apart under the exception that holds them. An exception that turns up a second time should be named and marked as already shown, and causes that refer back to each other must not keep the formatting running forever. Traces without any of this keep their present text.

formatStackTrace prints the frames of the exception it is given and then walks getCause, writing a "Caused by: " line and the frames for each step. It never asks for getSuppressed. Java attaches suppressed exceptions by itself in try-with-resources: if the body throws and close throws too, the second exception exists only as an entry on the first. Here that entry vanishes without a hint, although the comment on stackTrace promises the full stack trace.

This matters because the method feeds more than one output. stackTrace puts String.valueOf(t) in front of its result and logs that at error level, and I know that the error dialog of the main view and the serial command processor append the same text to their messages. Mending the formatter therefore reaches all of them at once, with no change to a signature.

Take an IOException "write failed" that holds a suppressed IOException "close failed". Under the present lines the result is a line end and the "\tat " lines of the first exception, and nothing else. Under the new lines the same frames come first, followed by a line with one tab and "Suppressed: java.io.IOException: close failed", and then the frames of that exception with two tabs in front of "at". A reader can see what belongs to what.

Suppressed exceptions can sit at any level: on the exception itself, on one of its causes, or on another suppressed one. Each of them can have causes of its own. A flat loop such as the present while does not fit that shape, so I move the printing into a pair of small private methods that call each other. One prints the frames, the suppressed exceptions and the cause of an exception; the other prints the heading of a linked exception and then descends into it. The indent is passed down, so a cause of a suppressed exception lines up with its "Suppressed: " line, while a cause of the main exception stays at the left margin as it does now.

The obvious alternative is t.printStackTrace(pw), which already knows about suppressed exceptions. I decide against it because it changes the text for every ordinary exception. It writes the exception's own description first, which stackTrace already puts in front, so the heading would appear twice. It also shortens the frames of causes to a "... n more" line, whereas this method writes them all. Anyone used to the present layout would get a different one for no reason.

Once the walk branches, the same exception can be reached twice. A write failure and a close failure may well share one underlying cause. So I keep a set of what has been printed, and when an exception comes up again I write its heading with " (stack trace above)" after it and go no deeper. Dropping it silently would be worse: the suppressed exception is printed first, so the main exception would seem to have lost a "Caused by: " line that it has today. The set has to compare by identity, since an exception class may define equals and two separate failures must not be merged.

The same set closes a gap in the present loop. Its test, cause != t, only catches an exception that names itself as its cause. If a is caused by b and b is caused by a, the loop prints b, moves on, finds a, prints it, finds b again, and never ends; the StringWriter grows until memory runs out. With the new lines the output is the frames of a, "Caused by: " with b and its frames, then "Caused by: " with a and the marker, and it stops. The starting exception goes into the set before anything is printed, otherwise a would be written out in full a second time.

I keep the cause != t test as well. An exception that returns itself from getCause gives no "Caused by: " line today, and without the test it would now get one with the marker. For an exception with no suppressed entries and a plain chain of causes, the order and the text of every line stay the same, including the line end at the start, and null still gives an empty string.

getSuppressed needs Java 7. The build probably targets at least that, but the configured source level still has to be checked. The recursion goes as deep as the chain of causes is long, which is a handful of levels in practice, so I see no need for an explicit stack.

Tests should pin the text for a plain exception with one cause, so that the old layout is held fast. Beyond that they should cover a suppressed exception with its own cause, checking the tabs; a cause shared by the main and the suppressed exception, expecting the marker once; and two exceptions that cause each other, with a timeout so that a regression fails instead of hanging.

@@ -10,8 +10,11 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -92,7 +95,7 @@
         log(Level.ERROR, pattern, args);
     }
 
-    /** Logs the full stack trace of t at error level. */
+    /** Logs the full stack trace of t, with its causes and suppressed exceptions, at error level. */
     public void stackTrace(Throwable t) {
         logger.error(String.valueOf(t) + formatStackTrace(t));
     }
@@ -104,7 +107,11 @@
         }
     }
 
-    /** The stack trace lines of t (with its causes), starting with a line end. */
+    /**
+     * The stack trace lines of t (with its causes and suppressed exceptions), starting with a line
+     * end. Suppressed exceptions are indented by one more tab than the exception that holds them.
+     * An exception that is reached again is only named, without repeating its frames.
+     */
     public static String formatStackTrace(Throwable t) {
         if (t == null) {
             return "";
@@ -112,21 +119,37 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println();
-        StackTraceElement[] trace = t.getStackTrace();
-        for (StackTraceElement e : trace) {
-            pw.println("\tat " + e);
+        // Compare by identity: an exception class may define its own equals().
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(t);
+        printTrace(pw, t, "", printed);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /** Prints the frames of t, then its suppressed exceptions, then its cause. */
+    private static void printTrace(PrintWriter pw, Throwable t, String indent, Set<Throwable> printed) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            pw.println(indent + "\tat " + e);
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            printLinked(pw, "Suppressed: ", suppressed, indent + "\t", printed);
         }
         Throwable cause = t.getCause();
-        while (cause != null && cause != t) {
-            pw.println("Caused by: " + cause);
-            for (StackTraceElement e : cause.getStackTrace()) {
-                pw.println("\tat " + e);
-            }
-            t = cause;
-            cause = cause.getCause();
+        if (cause != null && cause != t) {
+            printLinked(pw, "Caused by: ", cause, indent, printed);
         }
-        pw.flush();
-        return sw.toString();
+    }
+
+    /** Prints the heading of a cause or suppressed exception, and its trace if not printed yet. */
+    private static void printLinked(PrintWriter pw, String heading, Throwable t, String indent,
+            Set<Throwable> printed) {
+        if (!printed.add(t)) {
+            pw.println(indent + heading + t + " (stack trace above)");
+            return;
+        }
+        pw.println(indent + heading + t);
+        printTrace(pw, t, indent, printed);
     }
 
     public static String join(Collection<String> parts, String sep) {
